On a tablet, an unfolded foldable or a wide desktop-style window, the settings screen is still one column that takes the whole window width. Rows can stretch far across the display, and the account actions sit below every general setting even though there is free space beside them.

Make the screen adapt to the available width. Phones should look as they do today. Medium widths should get a centred column of limited width. Large windows should show account actions beside the reminder and general settings, with the footer centred below. The whole screen should still scroll as one.

The screen is a single Column that fills the window, applies innerPadding and scrolls vertically. Its children come one after another: a 4 dp spacer, the reminder card when access holds a VisibleState, the general settings group, a 20 dp spacer, the account group and the footer. Nothing in that Column looks at the available width, so a phone and a desktop-sized window get the same arrangement.

The cost grows with the window. With innerPadding of zero and a window 1280 dp wide, each group is offered all 1280 dp. SettingsGroup probably fills what it is offered, because rows normally do, so a label and the control it belongs to can end up most of a screen apart. The account group is also pushed below the full height of the general group, even though half of that width would hold either group comfortably.

I want three results from one decision about width. Narrow windows keep the present stack. Medium windows keep the stack but stop it from growing past a readable width. Wide windows put the two groups next to each other. I choose 840 dp as the point where the groups sit side by side, because that is the lower bound of Material's expanded width class and it still leaves 420 dp for each half. The stacked form is capped at 640 dp and the side-by-side form at 1200 dp.

The width I compare has to be the width the content can really use. I therefore measure with BoxWithConstraints placed inside fillMaxSize and padding(innerPadding), so maxWidth already excludes the horizontal insets. Reading the screen width from the configuration would be shorter, but it ignores innerPadding, and it would also be wrong whenever this composable is given only part of the window. A window of 850 dp with 16 dp of inset on each side has 818 dp of usable width and should stay stacked, which this measurement gets right.

The content has to be placed in two arrangements without being written twice. The call to MoreSettingsContent is a long positional list whose order must match another function, so a second copy of it would be an easy place for a mistake. I turn the existing blocks into local composable slots instead: primaryPane for the reminder and the general group, secondaryPane for the account group, and footer. Each call then exists once, and only the code that positions the slots knows about width.

The two pane slots are typed as composable functions with a ColumnScope receiver, because today their content is called directly inside a Column. The general group also passes this to MoreSettingsContent. That is meant to be the receiver of the group, and it still resolves in the same way inside the slot. The receiver also keeps things working if SettingsGroup itself depends on being called in a ColumnScope, which I would rather allow for than assume away. The footer needs no receiver, so it is a plain composable lambda.

The reminder stays directly above the general group in both arrangements. I considered letting it span both halves of a wide window, but that would stretch the card in just the way I am trying to avoid. Keeping it in the first pane also keeps the composition order the same everywhere: reminder, general settings, account actions, footer. The footer goes below both panes, so its 32 dp bottom padding still ends the scrolling content.

The 4 dp spacer has to move. If it stayed at the start of the first pane, the general side would begin 4 dp lower than the account side in the wide arrangement. I place it above the panes, so both start at the same height, and the stacked arrangement still begins with the same 4 dp. The 20 dp spacer only makes sense between stacked groups, so it belongs to the stacked branch of SettingsPanes and is absent when the groups are side by side.

Scrolling stays in one place. One alternative is to give each pane its own scroll, but then the footer has no natural position and a short account pane would sit next to a long scrolling one. I keep a single scrolling Column that fills the area inside the insets, and I centre a width-limited Column inside it. Because the outer one still has the full width, a drag that starts in the empty margin of a wide window moves the content as well. The scroll state also lives outside the branch that picks the arrangement, so a resize across 840 dp does not discard it, although its position may be limited by the shorter content.

Some values show the effect. With 400 dp available, the present Column offers the groups 400 dp. In the new layout 400 is below 840, so the stack is chosen, and its 640 dp cap has no effect, so the groups are still offered 400 dp with 20 dp between them. With 800 dp available, the groups are offered 800 dp now. Afterwards they are offered 640 dp, with 80 dp of margin on each side. With 1280 dp available, the present stack offers 1280 dp. The new content is 1200 dp wide with 40 dp of margin on each side, and each pane gets 600 dp.

The boundaries deserve care. The comparison is greater than or equal, so exactly 840 dp gives two panes of 420 dp, and anything below it stays stacked. Exactly 640 dp fills the width with no margin. There is therefore a visible step at 840 dp: just below it the content is 640 dp wide, and at it the content is 840 dp wide. That is acceptable, because the arrangement changes at the same moment. If access holds no VisibleState, the first pane simply starts with the general group, and both groups line up at the top.

One limitation comes with branching. When a live resize crosses the threshold, the panes are composed at a different call site, so anything they remember only locally starts afresh. The values this function hands down, such as alarm and dimmed, are states owned by the caller, so they survive. I don't think movable content is worth its extra complexity here, but it is worth checking that neither group keeps an unfinished input of its own. The same check should cover the order in which a screen reader walks the two panes.

A detail of Compose shapes the code slightly. The layout scopes are marked as a DSL, so maxWidth cannot be read implicitly from inside a nested Column. I compute sideBySide and contentMaxWidth directly in the BoxWithConstraints scope and use those values further in. The composable's signature does not change, so callers need no update.

A test should host the screen at fixed widths. At 400 dp the account group should lie below the general group and both should be offered the full width. At 800 dp the content should be 640 dp wide and centred. At 839 dp it should still be stacked, and at 840 dp the two groups should share the same top edge when no reminder is present. With a VisibleState at a large width, the card should appear above the general group only, and the footer should start below the taller pane. I would also run one case with horizontal innerPadding that brings the usable width under 840 dp, because that is the case a check of the raw window width would get wrong.

@@ -5,18 +5,26 @@
  * and states pass straight to MoreSettingsContent, while immigrant and dimmed go to
  * AccountActionsContent. Each content call returns a value that is invoked at once inside
  * SettingsGroup, and the group's receiver is handed to MoreSettingsContent as this.
+ *
+ * The arrangement follows the width left inside the insets. Narrow windows stack everything in
+ * one column of limited width, and wide windows place the account actions beside the reminder
+ * and the general settings. The footer is below both, and the whole screen scrolls as one.
  */
 package app.ui.settings
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +44,14 @@
 import app.challenge.VisibleState
 import app.i18n.StringResources
 import app.ui.membership.RenewalReminderCard
+
+// From this width on, the two settings groups fit next to each other. 840 dp is the lower bound
+// of Material's expanded window width class.
+private val SideBySideMinWidth = 840.dp
+
+// Beyond these widths the content stops growing and is centred instead.
+private val StackedMaxWidth = 640.dp
+private val SideBySideMaxWidth = 1200.dp
 
 @Composable
 internal fun MoreSettingsContent2(
@@ -63,21 +79,12 @@
     dimmed: MutableState<Boolean>,
     innerPadding: PaddingValues
 ) {
-    // innerPadding is applied before verticalScroll, so the outer insets stay fixed while the
-    // content scrolls inside them.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(innerPadding)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // The content is declared once as slots, and the layout at the end of this function decides
+    // where each slot goes for the available width.
+    val primaryPane: @Composable ColumnScope.() -> Unit = {
         // The reminder card below appears only when access holds a VisibleState; a null or any
         // other state skips it entirely. Its dismiss action is built from the view model, that
         // state and 7, and its renew action reuses onBack.
-        Spacer(Modifier.height(4.dp))
-
         (access.value as? VisibleState)?.let { v ->
             RenewalReminderCard(
                 state = v,
@@ -113,9 +120,9 @@
                 alarm
             )()
         }
-
-        Spacer(Modifier.height(20.dp))
-
+    }
+
+    val secondaryPane: @Composable ColumnScope.() -> Unit = {
         SettingsGroup {
             // The account group uses the same call-then-invoke pattern but receives only immigrant
             // and dimmed.
@@ -124,7 +131,9 @@
                 dimmed
             )()
         }
-
+    }
+
+    val footer: @Composable () -> Unit = {
         // The footer centres its three lines and spaces them 6 dp apart, and the 32 dp bottom
         // padding keeps the last line clear of the scroll's end.
         Column(
@@ -155,4 +164,60 @@
             )
         }
     }
+
+    // innerPadding is applied before the width is measured and before verticalScroll, so the
+    // insets never count as usable width and stay fixed while the content scrolls inside them.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+    ) {
+        // maxWidth belongs to this scope and cannot be read implicitly in the nested layouts.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val contentMaxWidth = if (sideBySide) SideBySideMaxWidth else StackedMaxWidth
+
+        // The scrolling column keeps the full width, so a drag that starts in the margin beside
+        // the content scrolls it too.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = Modifier
+                    .widthIn(max = contentMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                Spacer(Modifier.height(4.dp))
+                SettingsPanes(sideBySide, primaryPane, secondaryPane)
+                footer()
+            }
+        }
+    }
 }
+
+// Places the two panes in equal halves with a common top edge, or stacks them 20 dp apart.
+@Composable
+private fun SettingsPanes(
+    sideBySide: Boolean,
+    primary: @Composable ColumnScope.() -> Unit,
+    secondary: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f), content = primary)
+            Column(modifier = Modifier.weight(1f), content = secondary)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            primary()
+            Spacer(Modifier.height(20.dp))
+            secondary()
+        }
+    }
+}
